Once the user accepts a flexible update, the app says nothing until the download is finished. A long download looks as if nothing is happening, and one that fails just disappears without a word. Please show the download progress in a snackbar on the view passed to checkUpdate, as a percentage once the total size is known. A user who dismisses it should not see it return during the same download. Remove it when the update is cancelled. If the update fails, say so and offer RETRY. The RESTART prompt and the way activities call checkUpdate must stay as they are.

Apart from the recheck in onResume, the install listener is the only place where this class hears about a running update, and today it acts on one status. Its body is a single comparison of state.installStatus() with InstallStatus.DOWNLOADED, and every other status falls through. Play Core also reports DOWNLOADING, FAILED and CANCELED to the same listener, so the information the user lacks already arrives here and is thrown away.

A concrete case shows the gap. Suppose the listener receives DOWNLOADING with 3,000,000 of 12,000,000 bytes. Under the present lines the comparison is false and nothing appears. If FAILED follows, the comparison is false again, so the user, who agreed to an update, never learns that it will not come. With the new branches the first state shows "Downloading update: 25%", and FAILED replaces that with "The update could not be completed." and a RETRY action.

I keep the work inside the existing listener, because it is already registered in checkUpdate before the flow starts and so is in place for the first progress report. Polling appUpdateInfo on a timer would give similar numbers, but it would need its own scheduling and cancelling for data that is being delivered anyway. A system notification would be heavier still, and the class already talks to the user about updates through snackbars on mainParent.

The percentage needs care with the total. Play Core can report a total of 0 before it knows the size, and a Long division by 0 would throw inside the callback. So I compute downloaded * 100 / total only when total is greater than 0, and otherwise show plain "Downloading update". Both values are Long, so multiplying by 100 first is safe for any realistic package size. The division rounds down, which means 11,999,999 of 12,000,000 bytes reads 99% and not a premature 100%.

Progress reports arrive repeatedly, so creating a snackbar for each one would make it animate in and out all through the download. I therefore hold the current one in progressSnackbar and only call setText on it after the first report. The same field settles dismissal: if the user swipes the snackbar away, the reference stays, later reports change the text of a snackbar that is no longer on screen, and nothing pops up again. Checking isShown and showing it again would do the opposite and nag the user. The cost is that another snackbar which displaces this one also ends its display for that download, which I accept.

That reference has to be cleared when the download ends, or the next download would write into an old, hidden snackbar. hideDownloadProgress dismisses it and sets the field to null. CANCELED calls it directly, since the user has chosen to stop and needs no further message. The restart prompt and the failure prompt both call it first. I put the call inside showSnackBarForCompleteUpdate and not in the listener branch, because the class description says that DOWNLOADED can also be noticed by a recheck in onResume, and both routes should clean up in the same way.

For failures a message alone would leave the user stuck until checkUpdate runs again, and MainActivity calls that from onCreate. RETRY should therefore start the flow again. Calling checkUpdate from the action would work on the surface, but it would also register the same listener a second time. Play Core probably tolerates that, yet I prefer not to depend on it. I split the part that fetches appUpdateInfo and starts the flow into startFlexibleUpdate, so that checkUpdate stores the view, registers the listener and calls it, while RETRY calls only the second half.

RETRY asks for fresh update info and does not reuse an earlier AppUpdateInfo, which matters because such an object is probably good for only one flow. If Play no longer offers the update at that moment, the tap most likely leads to nothing more than the existing log line, just as checkUpdate does in that situation today. The failure text says "completed" and not "downloaded" because FAILED can also be reported during installation, after the download itself has succeeded.

The RETRY action should look like RESTART, which takes its colour from R.color.colorPrimary under the current theme. Repeating the ResourcesCompat lookup in two builders invites them to drift apart, so I move it into updateActionColor and use that in both places. The restart prompt keeps its text, its LENGTH_INDEFINITE duration, its colour and its call to completeUpdate.

Callers need no change. checkUpdate keeps its signature and its order of work, so the call in MainActivity with binding.chatTranslatorLay compiles as before. The field appUpdateManager also has to keep its name, since MainScreenTest sets it by reflection. When mainParent is null, no status shows a snackbar, which extends the rule that already holds for DOWNLOADED; the comment on that field mentions only DOWNLOADED, so it needs widening. The listener comment and the class description also become wrong or incomplete and should say what is handled now.

The remaining statuses, such as PENDING and INSTALLING, stay ignored through an else branch. PENDING carries no useful number, and INSTALLING normally follows the user's own tap on RESTART. I also leave the texts as literals in the code, since the existing prompt does the same; moving all of them to string resources would be a separate task.

A test should drive the listener with a fake update manager. It should pin down that 3,000,000 of 12,000,000 bytes gives 25%, that a total of 0 gives the text without a number and does not throw, and that a second report updates the same snackbar. It should dismiss the snackbar and check that the next report does not bring it back, and that a new download after FAILED does show one. Finally, it should check that CANCELED removes the progress, that RETRY starts the flow again, and that DOWNLOADED still offers RESTART.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses Play Core flexible in-app updates and a SharedPreferences
  * handle. onCreate creates the update manager, so checkUpdate called before it does nothing.
  * checkUpdate stores the view that hosts the prompt, registers the install listener and starts the
- * flexible flow when an update is available and allowed. When the install status reaches
- * DOWNLOADED, through the listener or the onResume recheck, an indefinite snackbar offers RESTART,
- * which calls completeUpdate.
+ * flexible flow when an update is available and allowed. While the update downloads, the listener
+ * keeps a snackbar with the progress up to date. When the install status reaches DOWNLOADED,
+ * through the listener or the onResume recheck, an indefinite snackbar offers RESTART, which calls
+ * completeUpdate. When the listener reports FAILED, an indefinite snackbar offers RETRY, which
+ * starts the flexible flow again.
  */
 package com.melnenix.chattranslatorkeyboad.utils
 
@@ -31,9 +33,14 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set only by checkUpdate; while it is null, a DOWNLOADED state shows no snackbar.
+     * Set only by checkUpdate; while it is null, no install state shows a snackbar.
      */
     private var mainParent: View? = null
+    /**
+     * Progress of the running download, null when there is none. Kept when the user dismisses it,
+     * so that the next progress report does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
     /**
      * Assigned in onCreate, so subclasses may read it only after super.onCreate.
      */
@@ -52,6 +59,13 @@
         // the listener.
         appUpdateManager?.registerListener(listener)
 
+        startFlexibleUpdate()
+    }
+
+    /**
+     * Also used by RETRY, which must not register the listener a second time.
+     */
+    private fun startFlexibleUpdate() {
         val appUpdateInfo = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
         appUpdateInfo?.addOnSuccessListener { info: AppUpdateInfo ->
@@ -75,31 +89,64 @@
     }
 
     /**
-     * Ignores every install status except DOWNLOADED.
+     * Ignores every install status except DOWNLOADING, DOWNLOADED, FAILED and CANCELED.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            if (mainParent != null) {
-                showSnackBarForCompleteUpdate(mainParent!!)
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> mainParent?.let {
+                showDownloadProgress(it, state.bytesDownloaded(), state.totalBytesToDownload())
             }
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            InstallStatus.FAILED -> mainParent?.let { showSnackBarForFailedUpdate(it) }
+            InstallStatus.CANCELED -> hideDownloadProgress()
+            else -> Unit
         }
     }
 
     private fun showSnackBarForCompleteUpdate(parent: View) {
+        hideDownloadProgress()
         // LENGTH_INDEFINITE keeps the prompt on screen until it is dismissed or RESTART is tapped.
-        // The action colour comes from colorPrimary under the current theme.
         Snackbar.make(parent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
             .setAction("RESTART") { appUpdateManager?.completeUpdate() }
-            .setActionTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorPrimary,
-                    theme
-                )
-            )
+            .setActionTextColor(updateActionColor())
             .show()
     }
+
+    private fun showSnackBarForFailedUpdate(parent: View) {
+        hideDownloadProgress()
+        Snackbar.make(parent, "The update could not be completed.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { startFlexibleUpdate() }
+            .setActionTextColor(updateActionColor())
+            .show()
+    }
+
+    private fun showDownloadProgress(parent: View, downloaded: Long, total: Long) {
+        // The total can be 0 as long as the size of the download is not known.
+        val text = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            progressSnackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE)
+                .also { it.show() }
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    // The action colour comes from colorPrimary under the current theme.
+    private fun updateActionColor(): Int =
+        ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
 
     override fun onDestroy() {
         super.onDestroy()
